The parser tests check only part of what they feed in, so some regressions would still pass. In the daybook case the second record's size and amount and most of the first record's fields go unchecked. The daybook parser is never fed the history-style records, so a change that made it drop fields it does not display would go unnoticed. The history cases always feed the records in one order, so nothing shows that each map stays at its record's position. The tests should cover these cases without loosening any existing check.

The test class has two cases. The first feeds the daybook parser, TradeRecordParser.parseTradeRecords, two TRANDETAIL records. It checks that two maps come back and that the first has nine entries. It then checks three of them: TXNAMT, MERNAM and GETFLAG. On the second map it checks LOGNO and TXNSTS and that SYSDAT is absent. The second case builds a local string of two history-style records and runs it through TradeFieldParser for kinds 1 and 2. It then runs an empty reply through kind 3.

Several things these inputs already determine are never asserted. The second daybook record has three child elements and the parser keeps every field, so its map must have size 3 and TXNAMT must be "000000050000". Today only two of its values are read, so a parser that lost the first field of a record would pass. Of the first record's nine fields, SYSDAT, LOGNO, CRDNO and TXNCD are fed in but never compared. Their zero-padded raw form is exactly what the comment above the size check promises.

The header comment says the daybook parser keeps every field a record has. The daybook test only feeds fields that look like daybook fields. If someone later made the daybook parser keep only a fixed set of names, nothing here would catch it. The history records are the natural counter-example. Take CREATEDATETIME, PAYAMT, FEEAMT and STATUS in the first record and ACTUALAMT in the second: none appears in the daybook test. Fed to the daybook parser, the first record should give five entries and the second four, each value as written.

To reuse those records I lift them out of the history method into two class constants, WITHDRAWAL_RECORD and REPAY_RECORD. The names follow the withdrawals and repays variables the history test already uses for kinds 1 and 2. The local records string then becomes their concatenation, so the existing history assertions run on exactly the same bytes as before. I could copy the string literal into the new test instead. But then two copies could drift apart, and I also want the records separately for the reordering checks.

The history case's kind 1 comment says an empty map is added for the second record "so list positions match record positions". Only one order is ever fed, though. If kind 1 skipped empty records and padded with an empty map at the end, it would produce the same list here. With the records swapped, a correct parser gives the empty map first and the four-entry map second. For REPAY_RECORD followed by WITHDRAWAL_RECORD, kind 1 should give an empty map at index 0 and a map with PAYAMT "200.00" and size 4 at index 1. A parser that pushed empty maps to the end would give the reverse.

A reply holding only REPAY_RECORD is the smallest case of this. The current lines imply kind 1 keeps none of its fields. The list should still have one entry, and that entry should be empty. This pins that a record with no fields of the kind still yields a map, rather than relying on a second record to carry the list length.

For kind 2 the swap is just as telling, because both records carry SYSDAT with different values. In the original order, repays.get(0) has SYSDAT "20240301101500", which the test asserts. With the records swapped, index 0 should hold the four-field record with SYSDAT "20240302101500" and index 1 should hold "20240301101500". A parser that mixed up which record a value came from, or kept SYSDAT between records, would fail there.

I deliberately assert nothing about which of CREATEDATETIME, FEEAMT and SYSDAT kind 1 drops. The existing lines only say it keeps four of five, including PAYAMT and STATUS. I also assert nothing about the size of kind 2's first map or about kind 3's fields, since nothing in the test fixes those. Each new assertion follows either from the daybook parser keeping every field or from values the current history assertions already establish.

The header comment gets one sentence saying the records are also fed in swapped order. A short comment above the constants says what each record stands for. The existing comments stay true. The history method's comments still describe the same records, since the concatenated constants equal the old local string character for character. I check that carefully: the first constant ends with the closing TRANDETAIL after SYSDAT and the second begins with the next opening tag. The reply helper is unchanged. The empty-list checks for both parsers and for kind 3 stay as they are.

No check is dropped or loosened. The nine-entry size, the absent SYSDAT on the second daybook record and every kind 1 and kind 2 value remain. The new test method reuses the reply helper and the same JUnit assertions and raw Map and List casts as the rest of the class, so no import is needed. Each stream is built fresh per call, so the constants are safe to share between tests.

@@ -2,7 +2,8 @@
  * Feeds the daybook parser and the history parser an in-memory XML reply with a success code and a
  * TRANDETAILS list, then checks which fields each record's map keeps. The daybook parser keeps
  * every field a record has. The history parser, built with a kind number, keeps only that kind's
- * fields, so the same records give different maps for each kind.
+ * fields, so the same records give different maps for each kind. The records are also fed in swapped
+ * order, to pin that each map sits at the position of the record it came from.
  */
 package com.aldevio.aishua.daybook;
 
@@ -23,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordParserTest {
+
+    // History-style records: the first carries the withdrawal fields kind 1 reads, the second the
+    // card payment fields kind 2 reads; both parsers get them alone, together and in either order.
+    private static final String WITHDRAWAL_RECORD = "<TRANDETAIL NO=\"1\"><CREATEDATETIME>20240301101500</CREATEDATETIME><PAYAMT>200.00</PAYAMT>"
+            + "<FEEAMT>0</FEEAMT><STATUS>1</STATUS><SYSDAT>20240301101500</SYSDAT></TRANDETAIL>";
+    private static final String REPAY_RECORD = "<TRANDETAIL NO=\"1\"><SYSDAT>20240302101500</SYSDAT><ACTUALAMT>70.00</ACTUALAMT><TXNSTS>S</TXNSTS>"
+            + "<CRDNO>4367421234567890</CRDNO></TRANDETAIL>";
 
     private static InputStream reply(String records) throws Exception {
         // Wraps the given TRANDETAIL elements in the reply envelope, encoded as UTF-8 to match the
@@ -49,7 +57,14 @@
         assertEquals("000000001234", first.get("TXNAMT"));
         assertEquals("小王便利店", first.get("MERNAM"));
         assertEquals("0", first.get("GETFLAG"));
+        assertEquals("20240310093000", first.get("SYSDAT"));
+        assertEquals("000001", first.get("LOGNO"));
+        assertEquals("6222021234567890", first.get("CRDNO"));
+        assertEquals("0200000000", first.get("TXNCD"));
         Map second = (Map) list.get(1);
+        // The second record's three fields, and only those.
+        assertEquals(3, second.size());
+        assertEquals("000000050000", second.get("TXNAMT"));
         assertEquals("000002", second.get("LOGNO"));
         assertEquals("F", second.get("TXNSTS"));
         // A field that a record lacks is absent from its map, not empty.
@@ -59,11 +74,27 @@
     }
 
     @Test
+    public void daybookParserKeepsFieldsOnlyTheHistoryKindsRead() throws Exception {
+        // The daybook parser does not filter by name: the history records come back whole, with
+        // fields the daybook itself never shows.
+        List list = TradeRecordParser.parseTradeRecords(reply(WITHDRAWAL_RECORD + REPAY_RECORD));
+        assertEquals(2, list.size());
+        Map first = (Map) list.get(0);
+        assertEquals(5, first.size());
+        assertEquals("20240301101500", first.get("CREATEDATETIME"));
+        assertEquals("200.00", first.get("PAYAMT"));
+        assertEquals("0", first.get("FEEAMT"));
+        assertEquals("1", first.get("STATUS"));
+        assertEquals("20240301101500", first.get("SYSDAT"));
+        Map second = (Map) list.get(1);
+        assertEquals(4, second.size());
+        assertEquals("70.00", second.get("ACTUALAMT"));
+        assertEquals("S", second.get("TXNSTS"));
+    }
+
+    @Test
     public void historyParserReadsTheFieldsOfItsKind() throws Exception {
-        String records = "<TRANDETAIL NO=\"1\"><CREATEDATETIME>20240301101500</CREATEDATETIME><PAYAMT>200.00</PAYAMT>"
-                + "<FEEAMT>0</FEEAMT><STATUS>1</STATUS><SYSDAT>20240301101500</SYSDAT></TRANDETAIL>"
-                + "<TRANDETAIL NO=\"1\"><SYSDAT>20240302101500</SYSDAT><ACTUALAMT>70.00</ACTUALAMT><TXNSTS>S</TXNSTS>"
-                + "<CRDNO>4367421234567890</CRDNO></TRANDETAIL>";
+        String records = WITHDRAWAL_RECORD + REPAY_RECORD;
         // Kind 1 keeps four of the first record's five fields and none of the second's, yet still
         // adds an empty map for the second, so list positions match record positions.
         List withdrawals = new TradeFieldParser(1).parse(reply(records));
@@ -73,6 +104,16 @@
         assertEquals("200.00", first.get("PAYAMT"));
         assertEquals("1", first.get("STATUS"));
         assertTrue(((Map) withdrawals.get(1)).isEmpty());
+        // Swapping the records swaps the maps: the empty one now comes first.
+        List swapped = new TradeFieldParser(1).parse(reply(REPAY_RECORD + WITHDRAWAL_RECORD));
+        assertEquals(2, swapped.size());
+        assertTrue(((Map) swapped.get(0)).isEmpty());
+        assertEquals(4, ((Map) swapped.get(1)).size());
+        assertEquals("200.00", ((Map) swapped.get(1)).get("PAYAMT"));
+        // A reply holding only a record without kind 1 fields still gives one, empty, map.
+        List lone = new TradeFieldParser(1).parse(reply(REPAY_RECORD));
+        assertEquals(1, lone.size());
+        assertTrue(((Map) lone.get(0)).isEmpty());
 
         // Kind 2 on the same records takes SYSDAT from the first record and keeps all four fields
         // of the second.
@@ -82,6 +123,12 @@
         assertEquals(4, second.size());
         assertEquals("4367421234567890", second.get("CRDNO"));
         assertEquals("70.00", second.get("ACTUALAMT"));
+        // Both records carry SYSDAT; swapped, each value still follows its own record.
+        List swappedRepays = new TradeFieldParser(2).parse(reply(REPAY_RECORD + WITHDRAWAL_RECORD));
+        assertEquals(2, swappedRepays.size());
+        assertEquals(4, ((Map) swappedRepays.get(0)).size());
+        assertEquals("20240302101500", ((Map) swappedRepays.get(0)).get("SYSDAT"));
+        assertEquals("20240301101500", ((Map) swappedRepays.get(1)).get("SYSDAT"));
 
         // An empty list gives an empty result for kind 3 as well.
         assertTrue(new TradeFieldParser(3).parse(reply("")).isEmpty());
